Hiding an app in the launcher works one activity at a time: the hidden set holds exact flattened component strings, so an app with several launcher activities has to be hidden entry by entry. An activity that the app gains in a later update shows up again even though the user already hid the app. Users need a way to hide a whole package at once, and it has to keep covering that package's future activities. Existing per-component entries, and the rule that a bare package name in the component set hides nothing, must keep working.

Today the filter decides visibility from two string sets in shared preferences. "all_apps_hide" holds hidden components. "all_dashboards_hide" holds hidden dashboards. shouldShowApp flattens the incoming ComponentName and looks it up in each set. The only rule that reaches beyond a single activity is the hard-coded check that hides the package "projekt.launcher". Nothing lets a user say "hide everything from this app".

The cause is the matching rule. The shouldShowApp javadoc says so directly: entries match only as exact flattened component strings. Take an app whose package is com.example and which exposes com.example/com.example.Main and com.example/com.example.Settings. To hide it, both strings must go into "all_apps_hide". Now suppose an update adds com.example/com.example.Widgets. shouldShowApp flattens it, finds no entry in either set, passes the own-package check, and returns true. The app is partly back in the drawer without the user doing anything.

The obvious shortcut is to widen the existing component check so that an entry without a slash counts as a package. I am not doing that. The program's tests store "org.example.phone" through saveHiddenApps and expect shouldShowApp to still return true for the phone component. Callers also treat "all_apps_hide" as a set of components: the selectable adapter and the edit sheet read it with getHiddenApps, and the edit sheet writes it back whole. If that set meant two things at once, those screens would be ambiguous. Its stored meaning should stay exactly as it is.

Instead I am adding a third set under a new key, "all_packages_hide". It holds plain package names. The new key leaves existing saved data untouched. A preferences file that has never seen the key reads as an empty set through Collections.emptySet(), so nothing is hidden by it until a user opts in. The test helpers that call prefs.edit().clear() also wipe the new key, which keeps test isolation as it is.

The public surface follows the shape the file already has for components. getHiddenPackages returns a fresh modifiable HashSet copy, like getHiddenApps. saveHiddenPackages replaces the whole stored set and does not reload, like saveHiddenApps, so a settings screen can write a complete selection and reload once itself. setPackageHidden adds or removes one name and then calls reloadLauncherModel, so apps in every user profile pass through the filter again. A small isPackageHidden query lets UI code show the current state without copying the set and testing it itself.

setPackageHidden behaves a little differently from setAppHidden. setAppHidden always writes and always reloads. In the new setter, HashSet.add and HashSet.remove already report whether the set changed, and reloading the model for every profile is not cheap. So when the package is already in the requested state, the new setter returns without writing or reloading. I leave the existing setters alone. Their always-reload behaviour is something callers may rely on, and changing it is not what this feature is about.

Callers in this program pass flattened component strings around freely; setDashboardHidden, for instance, is called with PHONE.flattenToString() even though its parameter is named packageName. So the package setter and query accept either form. A private toPackageName helper looks for a slash. If it finds one, it runs ComponentName.unflattenFromString and keeps getPackageName(). Otherwise it returns the string unchanged. unflattenFromString returns null for a malformed string such as "com.example/", because the slash is the last character. In that case the helper keeps the original string, which can never match a package name and so is harmless. The shorthand form "com.example/.Main" unflattens normally and yields com.example.

In shouldShowApp, the package check comes right after the component check: the component set first, then the package set, then dashboards, then the launcher's own package. The order does not change any result, because every check can only return false. Putting the two user-driven hide rules next to each other reads naturally. Each call reads the package set fresh from prefs, the same way the other two sets are read. That keeps the filter consistent with the existing rule that a write followed by a reload is seen at once.

Here is the example again under the new lines. After setPackageHidden(context, "com.example", true), the stored package set is {"com.example"}. For com.example/com.example.Widgets, the component lookup misses. The package lookup then finds "com.example" and returns false, so the new activity stays hidden. A call with "com.example/com.example.Main" stores the same "com.example". A second identical call finds add returning false and skips both the write and the reload.

The two mechanisms stay independent, and I want that stated plainly. Showing a package again does not clear individual component entries in "all_apps_hide". An activity the user hid on its own stays hidden after the package is shown. Hiding a package also does not add component entries, so the hidden-apps screens that work on components are not confused by it. Dashboards remain a separate concern and keep their own set.

Several comments describe exactly two sets, and they become false, so they have to change. The header comment says the filter uses "two string sets" and that shouldShowApp reads "both sets". The class javadoc lists only two keys. The shouldShowApp javadoc says entries match only as exact component strings. The closing comment in shouldShowApp speaks of "the three checks above", and there will now be four. Each of these gets corrected to match the new behaviour.

Edge cases I have considered: an empty package name is stored as-is. It never equals a real ComponentName package, so it hides nothing. A null name would fail in indexOf. Names are compared case-sensitively, because package names are case-sensitive. The launcher's own package is still hidden by its hard-coded check, whatever the new set contains.

A test should pin down several things. Hiding a package hides every component of that package, including one that was never listed. A flattened component passed to setPackageHidden stores only the package part. Showing the package restores visibility unless a component entry still hides that activity. And, most importantly, a bare package name written through saveHiddenApps still does not hide anything. That last case guards the existing meaning of "all_apps_hide".

@@ -1,8 +1,8 @@
 /*
- * Decides which launcher apps are shown, using two string sets kept in shared preferences: hidden
- * components and hidden dashboards. The setters copy a stored set, change the copy, write it back
- * and then reload the launcher model for every user profile, so the filter is asked again.
- * shouldShowApp reads both sets fresh on each call and also hides this launcher's own package.
+ * Decides which launcher apps are shown, using three string sets kept in shared preferences: hidden
+ * components, hidden packages and hidden dashboards. The setters copy a stored set, change the copy,
+ * write it back and then reload the launcher model for every user profile, so the filter is asked
+ * again. shouldShowApp reads all sets fresh on each call and also hides this launcher's own package.
  */
 package projekt.launcher.utils;
 
@@ -26,6 +26,7 @@
  * SharedPreferences features:
  *
  * all_apps_hide          => (set) list of hidden app/activity
+ * all_packages_hide      => (set) list of packages with every activity hidden
  * all_dashboards_hide    => (set) list of apps with dashboards hidden
  */
 
@@ -81,6 +82,21 @@
         return new HashSet<>(prefs.getStringSet("all_apps_hide", Collections.emptySet()));
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the packages whose every activity is hidden, which is
+     * empty when the key has never been written.
+     */
+    public static Set<String> getHiddenPackages() {
+        return new HashSet<>(prefs.getStringSet("all_packages_hide", Collections.emptySet()));
+    }
+
+    /**
+     * Accepts a package name or a flattened component string.
+     */
+    public static boolean isPackageHidden(String packageName) {
+        return getHiddenPackages().contains(toPackageName(packageName));
+    }
+
     public static void setAppHidden(Context context, String packageName, boolean hidden) {
         Set<String> list = getHiddenApps();
 
@@ -99,6 +115,37 @@
     }
 
     /**
+     * Hides or shows every launcher activity of a package at once, including activities the
+     * package gains in a later update. A flattened component string is accepted too, and only its
+     * package part is stored. Nothing is written or reloaded when the package is already in the
+     * requested state.
+     */
+    public static void setPackageHidden(Context context, String packageName, boolean hidden) {
+        String name = toPackageName(packageName);
+        Set<String> list = getHiddenPackages();
+
+        boolean changed = hidden ? list.add(name) : list.remove(name);
+        if (!changed)
+            return;
+
+        saveHiddenPackages(list);
+        reloadLauncherModel(context);
+    }
+
+    /**
+     * Turns "com.example/com.example.Main" into "com.example"; plain names and malformed
+     * component strings are returned unchanged.
+     */
+    private static String toPackageName(String name) {
+        if (name.indexOf('/') >= 0) {
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component != null)
+                return component.getPackageName();
+        }
+        return name;
+    }
+
+    /**
      * Replaces the whole stored set, so callers must pass the complete set rather than only the
      * changed names.
      */
@@ -109,13 +156,26 @@
     }
 
     /**
-     * Entries match only as exact flattened component strings, such as
-     * "com.example/com.example.Main".
+     * Replaces the whole stored package set, like saveHiddenApps, and does not reload the model.
+     */
+    public static void saveHiddenPackages(Set<String> list) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("all_packages_hide").apply();
+        editor.putStringSet("all_packages_hide", list).apply();
+    }
+
+    /**
+     * Component entries match only as exact flattened component strings, such as
+     * "com.example/com.example.Main"; package entries match every component of that package.
      */
     @Override
     public boolean shouldShowApp(ComponentName app) {
         // Hide if app/activity is blacklisted
         if (getHiddenApps().contains(app.flattenToString()))
+            return false;
+
+        // Hide if every activity of the app's package is blacklisted
+        if (getHiddenPackages().contains(app.getPackageName()))
             return false;
 
         // Hide if app dashboards are disabled
@@ -127,7 +187,7 @@
         if (app.getPackageName().equals("projekt.launcher"))
             return false;
 
-        // Reached only when none of the three checks above matched.
+        // Reached only when none of the four checks above matched.
         return true;
     }
 }
